The home tab tests cover a guest whose taps on the lottery and points-shop images lead to the login screen, and a user who logs in before tapping anything. Nothing covers the path between them: a guest is turned away, logs in, and taps the same images again on the same home tab. If the tab held on to its first refusal, both current cases would still pass. Please cover that journey for both images, with the same checks on the pages that open. The existing cases should keep checking everything they check today.

The two cases sit at opposite ends of what a person does with these images. In the guest case the home tab is opened, the lottery and points-shop images are tapped, and each tap must start LoginActivity. In the user case the home tab is opened, a fresh user is registered and logged in, and only then does the first tap happen. No case taps before the login and again after it on one and the same fragment.

That order matters because being sent to login is only useful if the login changes the outcome. Suppose the home tab remembered on the first tap that there was no user, or attached a listener that only ever leads to login. The guest case would pass, since it wants LoginActivity both times. The user case would pass too, since its first tap already finds a user. The person who follows the prompt and logs in would still be sent to login again, and these tests would say nothing.

I want a third case that opens the home tab once, checks both refusals, logs a user in, and then checks both pages on that same fragment. Reusing the fragment is the whole point: opening a second home tab after the login would hide the very state the case is meant to expose. I put a comment at the top of the new case saying so, because otherwise someone could tidy it into two separate openings.

The simplest way to write it would be to copy both bodies into one long method. I prefer not to, because the expectations would then exist twice and could drift apart. The guest checks, the login and the page checks each become a private static helper, and the cases are composed from them. The guest case is then one call on a freshly opened home tab, the user case is a login followed by the page checks, and the new case is the refusals followed by the same two steps. Nothing is loosened: the helpers hold the same assertions, and the existing user still registers with 13900000013 and the same password and name.

The wait after login deserves care. Today it runs until the manager reports a login, the user id equals that of the registered user, and a token exists, with 15 passed as the limit. I carry that condition over whole. The new case needs it even more than the old one, because a tap that came too early would be answered with LoginActivity and would look exactly like the fault I am testing for. The comment beside it speaks of the expected addresses below, which is no longer accurate once the login stands on its own, so it should point to the page checks instead.

Take the first tap on the lottery image in a home tab that wrongly keeps its first answer. Under the present lines the guest case gets LoginActivity and is satisfied, and the user 13900000013 gets MineDrawLotteryActivity because no earlier tap exists to be remembered. Under the new lines the third case gets LoginActivity twice as a guest, logs in 13900000014, taps the lottery image again and gets LoginActivity once more where MineDrawLotteryActivity is wanted, so it fails. With a home tab that asks for the login state on every tap, the same sequence opens the lottery page and then the mall, and the case passes.

Started screens are read one at a time with getNextStartedActivity, so leftovers could confuse a longer sequence. The refusal checks take one started activity after each tap, which means the two login intents are consumed before the user logs in. The first one read afterwards therefore belongs to the tap that follows the login. Should a refused tap ever start more than one screen, the surplus would surface as a wrong class name at a later check, which is a reasonable way to fail.

The new case uses a different phone number from the existing user, so the two registrations do not collide if the backend outlives a single test. It also has to begin as a guest, which the present guest case already takes for granted when it relies on no login happening in its own body. Opening the home screen probably starts from a clean session, but that still has to be checked, since the outcome must not depend on which case runs first.

The comments need to follow. The header speaks of two cases, so it should say three and describe the guest who logs in afterwards, including that the home tab is the same one. The sentence above the class says a guest is sent to login, and it should also cover what happens once that guest has logged in. No new imports are needed, because everything the helpers use is already used by the present cases.

@@ -1,8 +1,9 @@
 /*
- * Taps the lottery and points-shop images on the home tab in two cases. For a guest, each tap must
+ * Taps the lottery and points-shop images on the home tab in three cases. For a guest, each tap must
  * start LoginActivity. After a fresh user logs in, the taps must start MineDrawLotteryActivity and
  * CreditShopWebActivity. Each screen is built from its intent, and its web view must load an
- * address ending in that user's id and token. HomeScreen.click idles the main looper after every
+ * address ending in that user's id and token. A guest who is turned away and then logs in must get
+ * the same two pages from the same home tab. HomeScreen.click idles the main looper after every
  * tap, and loadedUrl reads the address the shadow WebView recorded.
  */
 package com.obmelix.gold.fragment;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The lottery and credits mall buttons on the home tab open their web pages for a user, and send a guest to login. */
+/**
+ * The lottery and credits mall buttons on the home tab open their web pages for a user, and send a
+ * guest to login until that guest has logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class LotteryAndMallTest {
@@ -40,22 +44,26 @@
     @Test
     public void guestIsSentToLogin() throws Exception {
         // No login happens in this test, so both taps must be turned away to the login screen.
-        HomeFragment home = HomeScreen.open();
-        HomeScreen.click(home.getView().findViewById(R.id.img_lottery_draw));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        HomeScreen.click(home.getView().findViewById(R.id.img_point_shop));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(HomeScreen.open());
     }
 
     @Test
     public void userOpensLotteryAndMallPages() throws Exception {
         HomeFragment home = HomeScreen.open();
-        Backend.User u = StandIns.backend.register("13900000013", "abc123", "抽奖用户");
+        assertPagesOpen(home, logIn("13900000013", "抽奖用户"));
+    }
+
+    @Test
+    public void guestWhoLogsInOpensPagesFromSameHomeTab() throws Exception {
+        // One home tab serves the whole test, so a refusal it remembered would show after the login.
+        HomeFragment home = HomeScreen.open();
+        assertSentToLogin(home);
+        assertPagesOpen(home, logIn("13900000014", "访客用户"));
+    }
+
+    /** Taps both images for the logged-in user and checks the screen and the address each one opens. */
+    private static void assertPagesOpen(HomeFragment home, Backend.User u) throws Exception {
         LoginManager login = LoginManager.getInstance();
-        login.loginByUsername("13900000013", Md5Utils.md5("abc123"));
-        // The wait also needs the user id to match and a token to exist, because the expected
-        // addresses below are built from both.
-        MainScreen.idleUntil(15, () -> login.isLoggedIn() && login.getUserId() == u.id && login.getToken() != null);
 
         HomeScreen.click(home.getView().findViewById(R.id.img_lottery_draw));
         Intent lottery = shadowOf(home.getActivity()).getNextStartedActivity();
@@ -73,6 +81,25 @@
                 .endsWith("/mobile.php?s=mall/index&userid=" + u.id + "&token=" + login.getToken()));
     }
 
+    /** Taps both images and checks that each tap starts the login screen. */
+    private static void assertSentToLogin(HomeFragment home) throws Exception {
+        HomeScreen.click(home.getView().findViewById(R.id.img_lottery_draw));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        HomeScreen.click(home.getView().findViewById(R.id.img_point_shop));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Registers a fresh user, logs in as that user and waits until the login has settled. */
+    private static Backend.User logIn(String phone, String name) throws Exception {
+        Backend.User u = StandIns.backend.register(phone, "abc123", name);
+        LoginManager login = LoginManager.getInstance();
+        login.loginByUsername(phone, Md5Utils.md5("abc123"));
+        // The wait also needs the user id to match and a token to exist, because the addresses
+        // expected in assertPagesOpen are built from both.
+        MainScreen.idleUntil(15, () -> login.isLoggedIn() && login.getUserId() == u.id && login.getToken() != null);
+        return u;
+    }
+
     /**
      * Both web screens keep their WebView under the id webview_wv_webview, so one helper reads
      * either.
